Every analytics event carries only the parameters passed in for that one call. A value that should go with all events, such as the chosen language, has to be repeated by every screen that logs something, and events logged with no parameters say nothing about their context.

Let the app state such values once and have every later event carry them, whichever logging entry point is used. An event's own usable value wins over a shared one with the same key. Shared values can be replaced, dropped singly or cleared, and last only while the process runs. With none set, events stay as they are.

An event's content today comes from one source. In logEvent the bundle starts as an empty Bundle() and is filled only from the params map handed to that call. Both analytics and trackEvent forward their three arguments straight to logEvent, so whatever entry point a screen picks, the event holds what that screen passed and nothing else. There is no place to say "this belongs on everything".

That matters because many events are sent with no parameters at all. I know that several callers elsewhere in the program hand over an empty map, for instance when the app returns to the front. Those events cannot be split by language or any other context unless each of these calls is changed to build the same map. Repeating the same key in many places is also how keys drift apart, and then a report quietly loses some of its events.

The object already holds allParams, a private LinkedHashMap of strings to strings. Its type is exactly what a shared set needs, since event values are stored in the bundle as strings anyway. I use it for this purpose instead of introducing a second map beside it, and give it a comment that says what it holds and how it is guarded. It stays private, so nothing outside can alter it without going through the new functions.

An alternative is to lean on Firebase's own default event parameters. I prefer not to. Those also apply to the events the SDK logs by itself, which is wider than what is wanted here, and they need a FirebaseAnalytics instance and therefore a context at the moment of setting. Here the instance is created lazily during logging and may fail to appear. Keeping the values in this object lets the app set them before any event is logged, with no context at all.

The merge order decides who wins. I put the shared values into the bundle first and then run the existing pass over the event's own params. Because putString replaces the value already held under a key, an event that supplies its own value naturally overrides the shared one, with no extra comparison. The reverse order would need a check for each key, and would be easier to get wrong later.

Take an event logged with {score=3, note=""}. At present the bundle holds only score="3", because the empty note is skipped. If the app has earlier set language to "en", the new bundle holds language="en" and score="3". If nothing has been set, the shared step puts nothing in and the result is again just score="3", which is what keeps existing callers on the same footing.

Now take an event that passes the shared key itself. With language shared as "en", an event carrying {language="fr"} ends up with "fr", since its own value is written last. An event carrying {language=""} ends up with "en", because an empty value is skipped today and stays skipped, so it never touches the shared one. I think that is the least surprising reading: an unusable entry means no information, not a request to remove something. The documentation on logEvent should say so.

The rule for what counts as usable must be the same on both sides. Currently it sits inside the loop as two TextUtils.isEmpty checks, one on the value's string and one on the key. I move it into a small private function, usableText, which returns the string to store or null. The loop continues on null, and the shared setter uses the same answer. The key parameter is nullable there, because a Java caller could put a null key in its map and the present check tolerates that. A side benefit is that a kept value is turned into a string once instead of twice.

For the setter, an unusable value needs a meaning. Keeping the old value silently would be a trap: code that sets a value to null after it stops applying would go on reporting it. So setting a null or empty value forgets that key, and this doubles as the way to drop a single value without another function. An empty key never gets stored, because usableText returns null for it and removing a missing key does nothing. A separate clearSharedParams drops everything at once.

Values are converted to text when they are set, not when an event is logged. If someone shares a mutable object, later changes to it do not leak into events without another set call, and logging never has to run foreign toString code for shared entries. In setSharedParams the conversion happens for the whole map before anything is stored, so a value whose toString throws leaves the shared set untouched. That exception reaches the caller of the setter, which is a new call, so no existing path gains a failure.

Threads need some care. Events can probably be logged from request callbacks as well as from screens, and a LinkedHashMap being walked while another thread changes it can throw. Reads and writes of allParams therefore synchronize on the map. Setting several values in one call takes the lock once, so an event sees either all of them or none. The work done under the lock is only a few map and bundle operations. The step in logEvent also gets its own try block, in line with the way the neighbouring steps swallow exceptions, so a failure there still lets the event's own params through.

There are limits to be plain about. Shared values apply only to events logged after they are set, and they live in memory, so the app has to set them again when it starts. Firebase also caps how many parameters one event may have, and shared ones count towards that, so this is meant for a handful of values. I do not enforce a cap here, because the existing code leaves such limits to the SDK as well. The comment about score and note also has to change, as the bundle may now hold more than the event's own entries.

A test should pin down the merged bundle: shared values present on an event with an empty map, the event's own value winning, an empty own value leaving the shared one, a null set forgetting the key, and clearing returning to plain behaviour. It should also check that an event with nothing shared gives only its own usable entries. Since the object lives for the whole process, each test has to call clearSharedParams afterwards. Capturing the bundle probably needs a real or simulated Android runtime, and how best to do that in this project still has to be checked.

@@ -3,7 +3,8 @@
  * client IP. The ServiceUser is created from LieApp.instance on first use. Each request subscribes
  * on the IO scheduler and delivers results on the main thread. loginInProgress and userInfoLoading
  * block a second request while one is marked running; this object sets them to true but never back
- * to false.
+ * to false. Parameters shared by all events are kept in memory only; each event gets them first and
+ * its own parameters on top.
  */
 package com.sylavex.detector.funny.prank.turthtest.util
 
@@ -40,6 +41,43 @@
     @JvmStatic
     fun trackEvent(ctx: Context, name: String, params: Map<String, Any?>) = logEvent(ctx, name, params)
 
+    /**
+     * Shares one parameter with every event logged from now on. A null or empty value forgets the
+     * key again.
+     */
+    @JvmStatic
+    fun setSharedParam(key: String, value: Any?) = setSharedParams(mapOf(key to value))
+
+    /**
+     * Shares several parameters at once; an event logged meanwhile carries all of them or none.
+     * Keys that are not in [params] keep their shared value, and keys with a null or empty value
+     * are forgotten. Values are turned into strings here, so later changes to a passed object do
+     * not show up in events.
+     */
+    @JvmStatic
+    fun setSharedParams(params: Map<String, Any?>) {
+        val texts = params.mapValues { (key, value) -> usableText(key, value) }
+        synchronized(allParams) {
+            for ((key, text) in texts) {
+                if (text == null) {
+                    allParams.remove(key)
+                } else {
+                    allParams[key] = text
+                }
+            }
+        }
+    }
+
+    /**
+     * Forgets all shared parameters, so later events carry only their own.
+     */
+    @JvmStatic
+    fun clearSharedParams() {
+        synchronized(allParams) {
+            allParams.clear()
+        }
+    }
+
     @JvmStatic
     fun initService() = loginIfNeeded()
 
@@ -62,6 +100,9 @@
     /**
      * Creates the FirebaseAnalytics instance on first use; if that fails, analytics stays null and
      * the event is silently dropped. Every step swallows its exceptions.
+     *
+     * The event also carries the shared parameters. A usable value in [params] wins over a shared
+     * one with the same key; a null or empty value is skipped and leaves the shared one in place.
      */
     @JvmStatic
     fun logEvent(
@@ -77,13 +118,17 @@
         }
         val bundle = Bundle()
         try {
+            // Shared parameters go in first, so that the event's own values replace them.
+            putSharedParams(bundle)
+        } catch (ignored: Exception) {
+        }
+        try {
             // Entries with an empty key, a null value or a value whose string is empty are
-            // skipped, and kept values are stored as strings: {score=3, note=""} gives a bundle
-            // holding only score="3".
+            // skipped, and kept values are stored as strings: {score=3, note=""} adds only
+            // score="3" to the shared parameters.
             for ((key, value) in params) {
-                if (!TextUtils.isEmpty(value?.toString()) && !TextUtils.isEmpty(key)) {
-                    bundle.putString(key, value.toString())
-                }
+                val text = usableText(key, value) ?: continue
+                bundle.putString(key, text)
             }
         } catch (throwable: Exception) {
         }
@@ -96,7 +141,17 @@
     @JvmField
     var loginInProgress = false
 
+    // Parameters shared by all events, already as strings. Only touched while holding its lock,
+    // since events and updates may come from different threads.
     private val allParams = LinkedHashMap<String, String>()
+
+    private fun putSharedParams(bundle: Bundle) {
+        synchronized(allParams) {
+            for ((key, text) in allParams) {
+                bundle.putString(key, text)
+            }
+        }
+    }
 
     @SuppressLint("CheckResult")
     @JvmStatic
@@ -130,4 +185,13 @@
             .subscribe(ConsumerAdapter(CallbackDispatcher(12), 12))
     }
 
+    /**
+     * Returns the string to store for an event parameter, or null when the key is empty or the
+     * value is null or has an empty string. The key may be null when the map comes from Java.
+     */
+    private fun usableText(key: String?, value: Any?): String? {
+        val text = value?.toString()
+        return if (TextUtils.isEmpty(text) || TextUtils.isEmpty(key)) null else text
+    }
+
 }
